When a user edits an existing appointment and the draft has no date or no time, saving moves the appointment to today, or to five minutes from now. The start that the appointment already has is ignored, so changing only the day silently loses the agreed hour. An update should keep the existing date or time for whichever part the draft leaves open, read in the device's time zone, and the status should follow from the resulting start. New appointments, and existing ones without a start, should keep today's fallbacks.

The start of the saved appointment is built from the draft alone. `appointmentEntity.date` falls back to `LocalDate.now()`, and `appointmentEntity.time` falls back to `LocalTime.now().plusMinutes(5)`. This happens in the `map` that follows the `when`, so the same fallbacks serve both branches: the `UPDATE` branch, which fetches an existing appointment by id, and the `else` branch, which creates one.

For a new appointment those fallbacks are reasonable, because there is nothing better to start from. For an update there is: the lambda already holds the fetched `appointment`, and its start is the best answer to a question the draft leaves open. Today a missing value in the draft is treated as "now", although for an existing appointment it more naturally means "unchanged". The status comes from the same value through `AppointmentMapper.getAppointmentStatus`, so a wrong start can also give a wrong status.

Suppose an appointment starts on 12 March 2024 at 09:30 local time, and the draft sets the date to 20 March but has no time. If the user saves at 14:00, the present code produces 20 March at 14:05. With the existing start as the first fallback, the result is 20 March at 09:30. If the draft has neither date nor time and is saved on 1 March at 14:00, the present code gives 1 March at 14:05, whereas the new code leaves the appointment on 12 March at 09:30.

I resolve date and time separately, each in the order draft, existing start, current default. Falling back to the whole existing start only when both parts are missing would be simpler, but it would not help the first example, where the user picks a new day and the hour is lost. The order also means that a value in the draft always wins, so a complete draft gives the same start as before. I put the rule in a private `resolveStart`, because three sources for two values would make the expression inside `map` hard to read.

The existing start must count only when the state is `UPDATE`. An appointment that comes from `create()` and `save()` may carry a start of its own, and I do not want such a value to replace today's defaults. Checking `appointmentState` inside `resolveStart` makes that explicit and keeps the result for every other state as it is. An existing appointment without a start also reaches the old defaults, through the null-safe chain.

The time zone needs care. A start that comes back from the server may be expressed in another zone, such as UTC, and reading its local parts directly would shift the hour. In Berlin on 12 March, a stored 08:30 UTC has to be read as 09:30. I therefore convert to `ZoneId.systemDefault()` before taking the local date and time. Two assumptions still have to be checked: `toZoneDateTime` probably applies the system zone as well, and `Appointment.start` is probably a `ZonedDateTime`, since it receives the value that `toZoneDateTime` returns.

The signature of `saveOrUpdate` does not change, so `AppointmentSummaryPresenter` keeps calling it without arguments, and the constructor used in `AppointmentDependencies` is unaffected. The comment above the `copy` call describes only the old fallbacks, so it has to change, and the header comment should mention the new rule for updates. I leave the five-minute default alone even though `LocalTime` wraps around midnight, because changing it would alter the result for new appointments.

Tests should cover an update with only a date, an update with only a time, and an update with neither, each against a fixed existing start and each checking the start that is uploaded. One of them should give the existing start in UTC and run with a different default zone, so that the conversion is pinned down. A new appointment whose created object already has a start should still get today's date when the draft has none. Finally, a complete draft in the `UPDATE` state should override both parts of the existing start.

@@ -1,6 +1,7 @@
 /*
  * Turns the stored appointment draft into a saved appointment. The entity loaded from the store is
- * applied either to the existing appointment or to a newly created one. The result is uploaded,
+ * applied either to the existing appointment or to a newly created one. An update whose draft has
+ * no date or no time keeps that part of the existing start. The result is uploaded,
  * mirrored into the timeline, and its server identifier is written back to the store. If the
  * entity carries a sick-leave date, that date is then added to the suggestion's processed start
  * dates. All steps run in one Single chain, so each step waits for the previous one and any error
@@ -28,6 +29,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.ZoneId
 
 class SaveOrUpdateAppointmentUseCase(
   private val egaAppointmentInteractor: EgaAppointmentInteractor,
@@ -54,17 +56,15 @@
           AppointmentState.UPDATE -> egaAppointmentInteractor.get(appointmentEntity.appointmentId).toSingle()
           else -> egaAppointmentInteractor.create().flatMap { egaAppointmentInteractor.save(it) }
         }).map { appointment ->
-          val zoneDateTime =
-            LocalDateTime.of(appointmentEntity.date ?: LocalDate.now(), appointmentEntity.time ?: LocalTime.now().plusMinutes(5)).toZoneDateTime()
+          val zoneDateTime = resolveStart(appointmentEntity, appointment).toZoneDateTime()
 
           val participant = appointmentEntity.participant
           val note = appointmentEntity.comment
           val appointmentType = appointmentEntity.appointmentType
           val speciality = appointmentEntity.speciality
 
-          // The start falls back to today when no date is stored, and to now plus five minutes
-          // when no time is stored. For example, with a date set and no time at 14:00, the start
-          // is 14:05 on that date. The status is derived from that start.
+          // The status is derived from the resolved start, so an update that keeps its existing
+          // start also gets the status that belongs to it.
           appointment.copy(
             status = AppointmentMapper.getAppointmentStatus(zoneDateTime),
             specialty = speciality,
@@ -75,6 +75,29 @@
           )
         }
       }
+  }
+
+  /**
+   * Date and time are resolved separately. The draft's value always wins. If it is missing, an
+   * update keeps that part of the existing start, so moving an appointment to another day does not
+   * change its hour.
+   *
+   * Without an existing start the date falls back to today and the time to now plus five minutes.
+   * For example, with a date set and no time at 14:00, a new appointment starts at 14:05 on that
+   * date.
+   */
+  private fun resolveStart(appointmentEntity: AppointmentEntity, appointment: Appointment): LocalDateTime {
+    // A newly created appointment may carry a start of its own, which the user never chose. The
+    // existing start may be in another zone, so it is converted before its local parts are read.
+    val existingStart = appointment.start
+      ?.takeIf { appointmentEntity.appointmentState == AppointmentState.UPDATE }
+      ?.withZoneSameInstant(ZoneId.systemDefault())
+      ?.toLocalDateTime()
+
+    val date = appointmentEntity.date ?: existingStart?.toLocalDate() ?: LocalDate.now()
+    val time = appointmentEntity.time ?: existingStart?.toLocalTime() ?: LocalTime.now().plusMinutes(5)
+
+    return LocalDateTime.of(date, time)
   }
 
   /**
